The alarm area tests mostly check how many cells are selected, plus one cell in the middle of the block. An area of the right size in the wrong place still passes: a tap that selects the neighbouring cell counts as one cell all the same. The rubber is only tried as a tap on a single cell, never dragged.

The outline, tap and rubber checks should pin exactly which cells are selected and that all others are not, and a failure should show the area. Dragging the rubber through an area and out past its edge should be covered too.

The checks after each stroke work on a total. After the outline round the 3 x 3 block the test wants nine selected cells and `[1][1]` among them; after the rubber it wants eight and `[1][1]` gone; after the tap in the second test it wants just one. A total says how large the area is but not where it lies, and for a view whose whole purpose is to turn a finger's path into particular cells, the position is the part that matters.

The tap shows the gap most plainly. The finger goes down and up at column 5, row 5, and the only demand is that `selected(view)` equals 1. If the view marked column 6, row 5 instead, the count would still be 1 and the line would pass. With the area compared cell by cell, row 5 is expected to have its `#` at column 5, the view has it at column 6, and the check fails.

The outline has the same weakness in a milder form. Suppose the fill lost the corner at column 0, row 0 and spilled into column 3, row 1. That is still nine cells with `[1][1]` selected, so both present lines hold. Compared as a drawing, row 0 starts with `.##` where `###` is wanted, and row 1 starts with `####` where `###.` is wanted, so the fault appears in both rows.

I want the expected area to be readable in the test itself, so I describe it as a small picture: one string per row, `#` for a selected cell, and the column and row of the picture's top left cell. `assertArea` walks the array that `getSelectAreaInfo()` returns, builds the wanted and the real drawing side by side, and compares the two. Outside the picture it always wants `.`, which is what rules out stray cells anywhere in the grid.

The obvious alternative is to add more single-cell assertions next to the existing ones. Nine of them would pin the block, but proving that nothing else is selected would still depend on the count, and the reader would have to reassemble the shape from indices. A helper taking only a rectangle would be shorter, yet it could not express the block with its centre rubbed out, or one with a whole column gone. The picture handles every shape these tests need.

JUnit shortens long strings when it reports that two of them differ, and on a grid of this size that would probably hide most of the area. I therefore put the real drawing into the assertion message, starting on a line of its own. Someone looking at a failure can then see the shape the view produced without attaching a debugger.

The counts and centre checks I replace are implied by the new comparison. Three full rows of three with `.` everywhere else means nine cells with the centre selected, and the same picture with `#.#` in the middle means eight with the centre clear. One thing the helper cannot do is notice a picture that runs off the grid, because cells beyond the array are never visited. The blocks used here end at column and row 2 or 7, well inside, and the comment on the helper states the requirement.

The rubber needs a case of its own. At present it goes down and up on the same cell, so nothing shows that it keeps erasing while the finger moves. The new test selects the same block at the top left corner, then drags the rubber down column 1 from row 0 to row 4. Rows 3 and 4 are below the block, so the stroke also crosses cells that were never selected. What should remain is `#.#` in all three rows and nothing below; a rubber that acted only on the first cell would leave `###` in rows 1 and 2, and one that toggled cells would leave a mark in row 3.

Erasing a column also separates the two axes, which the tap on column 1, row 1 cannot do because swapping them lands on the same cell. If the rubber mixed up columns and rows, the block would come out as `###`, `...`, `###` under the new test and fail. I finish the drag by repeating its last cell, as the taps do, so the outcome does not hinge on how a finger lifted over a fresh cell is treated. The test also checks that the listener reports true after the drag, as it does after the tap.

I leave the stroke past the right edge with its own checks. It runs on the view that already holds the block at columns and rows 5 to 7, so its result is two separate shapes, and a single small picture does not suit it. I also don't test a rubber led round a closed shape: whether that should clear the inside is a question about the view's intended behaviour, and it still has to be settled before a test fixes it.

@@ -42,6 +42,27 @@
         return count;
     }
 
+    /**
+     * Fails unless the selected cells are exactly those drawn as '#' in the picture, whose top left cell is at the
+     * given column and row. Every cell round the picture has to be unselected; the picture has to lie inside the grid.
+     */
+    private static void assertArea(AlarmAreaSelectView view, int left, int top, String... picture) {
+        StringBuilder expected = new StringBuilder();
+        StringBuilder actual = new StringBuilder();
+        boolean[][] area = view.getAlarmAreaInfo().getSelectAreaInfo();
+        for (int row = 0; row < area.length; row++) {
+            String drawn = row >= top && row < top + picture.length ? picture[row - top] : "";
+            for (int column = 0; column < area[row].length; column++) {
+                boolean inPicture = column >= left && column < left + drawn.length();
+                expected.append(inPicture ? drawn.charAt(column - left) : '.');
+                actual.append(area[row][column] ? '#' : '.');
+            }
+            expected.append('\n');
+            actual.append('\n');
+        }
+        assertEquals("selected area:\n" + actual, expected.toString(), actual.toString());
+    }
+
     @Test
     public void anOutlineIsFilledAndTheRubberTakesCellsOut() {
         AlarmAreaSelectView view = new AlarmAreaSelectView(RuntimeEnvironment.getApplication(), null);
@@ -53,16 +74,32 @@
 
         // round a 3 x 3 block: top edge, right edge, back along the bottom
         stroke(view, new int[]{0, 0}, new int[]{1, 0}, new int[]{2, 0}, new int[]{2, 1}, new int[]{2, 2}, new int[]{0, 2});
-        assertEquals(9, selected(view));
-        assertTrue(view.getAlarmAreaInfo().getSelectAreaInfo()[1][1]);
+        assertArea(view, 0, 0, "###", "###", "###");
         assertFalse(deleteMode[0]);
 
         view.setRubberMode(true);
         stroke(view, new int[]{1, 1}, new int[]{1, 1});
-        assertEquals(8, selected(view));
-        assertFalse(view.getAlarmAreaInfo().getSelectAreaInfo()[1][1]);
+        assertArea(view, 0, 0, "###", "#.#", "###");
         assertTrue(deleteMode[0]);
         assertTrue(view.isContentChanged());
+    }
+
+    @Test
+    public void aDraggedRubberTakesOutTheCellsOnItsWayAndNoOthers() {
+        AlarmAreaSelectView view = new AlarmAreaSelectView(RuntimeEnvironment.getApplication(), null);
+        final boolean[] deleteMode = new boolean[1];
+        view.setOnAreaDrawListener(clean -> deleteMode[0] = clean);
+        view.measure(View.MeasureSpec.makeMeasureSpec(220, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(180, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 220, 180);
+        stroke(view, new int[]{0, 0}, new int[]{1, 0}, new int[]{2, 0}, new int[]{2, 1}, new int[]{2, 2}, new int[]{0, 2});
+        assertArea(view, 0, 0, "###", "###", "###");
+
+        // down the middle column and on over cells below the block that were never selected
+        view.setRubberMode(true);
+        stroke(view, new int[]{1, 0}, new int[]{1, 1}, new int[]{1, 2}, new int[]{1, 3}, new int[]{1, 4}, new int[]{1, 4});
+        assertArea(view, 0, 0, "#.#", "#.#", "#.#");
+        assertTrue(deleteMode[0]);
     }
 
     @Test
@@ -74,11 +111,10 @@
 
         // a tap selects one cell; an outline drawn from that cell round a 3 x 3 block and back to it fills the block
         stroke(view, new int[]{5, 5}, new int[]{5, 5});
-        assertEquals(1, selected(view));
+        assertArea(view, 5, 5, "#");
         stroke(view, new int[]{5, 5}, new int[]{6, 5}, new int[]{7, 5}, new int[]{7, 6}, new int[]{7, 7},
                 new int[]{6, 7}, new int[]{5, 7}, new int[]{5, 6}, new int[]{5, 5});
-        assertEquals(9, selected(view));
-        assertTrue(view.getAlarmAreaInfo().getSelectAreaInfo()[6][6]);
+        assertArea(view, 5, 5, "###", "###", "###");
 
         // a stroke along row 12 whose finger passes the right edge marks no cell outside the row
         MotionEvent[] events = {
